When a short supplier promotion arrives without a field its type needs, the error can point at the wrong one. The item, category and menu discounts need the rate, yet all three complain about `discountAmount`. Wording is also mixed: the delivery discount uses the Kotlin property name, while free delivery uses the payload key. Rework the conversion so that every missing required field is reported by its JSON key, along with the promotion type and id as today, and the required-field handling is no longer repeated per type. Exception types and successful conversions must stay the same.

`toPromotionRule` branches on `type`, and every branch that needs a value carries its own null check with its own message. The three discount types, `item_discount`, `category_discount` and `menu_discount`, all read `discountRate`, but the exception they throw when it is null says "discountAmount is not provided". That text matches what the `delivery_discount` branch throws, where `discountAmount` really is the value being read. Most likely the message was copied from there and never adapted.

The effect is worse than a vague message. Take a payload with type `item_discount`, id 5, a discount amount of 10 and no rate. The present code throws `IllegalArgumentException` with "discountAmount is not provided for item_discount id = 5", although the amount is there. Whoever reads that will look at the wrong field, and may even conclude that parsing dropped a value it did not drop. With the new code the same input gives "discount_rate is not provided for item_discount id = 5", which names the field that is actually absent.

There is also an inconsistency between the two branches that build a `CurrencyAmount`. `delivery_discount` reports `discountAmount`, the Kotlin property, while `free_delivery` reports `min_order_amount`, the payload key. I settle on the payload key everywhere, because a missing value is a problem with the data that came in, and the key is what someone can search for in a response. The `free_delivery` message therefore keeps its exact text, and the `delivery_discount` message changes from `discountAmount` to `discount_amount`.

The smallest fix would be to correct the string in three places. I don't want to stop there, because the repetition is what let the wrong name spread: the category and menu branches are identical apart from the scope constant, and the item branch adds only a comment. If the check for the rate exists once, the three types cannot disagree about what they report. So `requireDiscountRate` owns that check, and each discount branch becomes a single `DiscountRule` expression with its own `PromotionScopeType`.

I considered going one step further and having one function build the whole rule from a scope, or looking the scope up from the type string in a map. Either would save little, since each branch is already one line, and a map would split the handled types between two structures. Keeping the `when` as the one place that ties a type string to its rule seems easier to read, and a new discount type would still be added where the others are.

For the amounts, `requireAmount` takes the nullable value, the key and the currency. It keeps the present shape, a safe call with `let` around `CurrencyAmount.fromNumber` followed by an elvis throw, rather than checking the value first with `requireNotNull`. The difference matters only if `fromNumber` could itself return null. Today that would also end in the `IllegalArgumentException`, so by keeping the same expression I don't have to rely on an assumption about that function.

The message itself is built in `missingField`, which returns the exception instead of throwing it. The `throw` then stays at the point of the check, and the compiler sees directly that the elvis branch does not continue. The rest of the sentence, including the type and the id, is unchanged. A promotion whose id is also absent still reads "id = null" at the end, as it does now.

Values that are present go through as before. An `item_discount` with a rate of 15 gives a `DiscountRule` with `PromotionScopeType.ITEM` and 15f under both versions. The old code calls `toFloat()` on the rate, while the new function returns the property directly from a function declared as `Float`, so the conversion was redundant. The fact that the rate is not divided by 100 is easy to doubt when reading, so that remark moves to the documentation of `requireDiscountRate`, where it now covers all three scopes instead of only the item branch.

Only null counts as missing, before and after. A rate of 0 still becomes a rule with 0f, and an amount of 0 is still handed to `fromNumber`. I don't add range checks: the code doesn't say which rates are legitimate, and rejecting values would change which promotions are accepted. The `else` branch also keeps its `IllegalStateException` and its text, since an unsupported type is a different failure from an incomplete promotion.

For the rest of the program, `toPromotionRule` keeps its signature, and the new functions are private. `NetworkSupplier` holds a nullable list of these objects and the JSON adapter constructs them, and neither is affected because the constructor and the JSON names are not touched. The one thing a caller could notice is the message text of the four corrected cases. Code that compares that text is improbable, but it still has to be checked with a quick search for the old wording. The file's header comment should also state the missing-field rule, because it currently mentions only the exception for a null or unknown type.

A test should pin down the exact message for each of the five types that need a value, with the required field left out. For the three discount types it is worth setting the discount amount while omitting the rate, since that is the input for which the old text is plainly false. Alongside those, one successful conversion per scope should confirm that the scope constant and the unscaled rate arrive in the rule, because collapsing three similar branches is just where a constant could be swapped. A case with a rate of 0 would guard the rule that only null is treated as absent.

@@ -2,7 +2,8 @@
  * Maps a shortened supplier promotion, with no id-based dates or bindings, to a `Promotion2` rule.
  * `toPromotionRule` branches on `type`. `free_item` and `buy_one_get_one_free` always map to fixed
  * objects and read no fields. The discount types pass `discountRate` on unchanged, and amounts are
- * built in the caller's currency. A null or unknown type throws `IllegalStateException`.
+ * built in the caller's currency. A missing required field throws `IllegalArgumentException` naming
+ * its JSON key, and a null or unknown type throws `IllegalStateException`.
  */
 package ua.obdavo.data.model.supplier.promotions
 
@@ -34,12 +35,8 @@
         return when (type) {
             "delivery_discount" -> {
                 // Only `discountAmount` is required here; the minimum order amount is not read.
-                val discountPrice = discountAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("discountAmount is not provided for $type id = $id")
-
-
-                    DeliveryDiscountSupplierPromotionShort(
-                    discountPrice
+                DeliveryDiscountSupplierPromotionShort(
+                    requireAmount(discountAmount, "discount_amount", currency)
                 )
             }
             "free_item" -> {
@@ -47,53 +44,40 @@
                 // succeeds.
                 NoDeliverySupplierPromotionShort
             }
-            "item_discount" -> {
-                // The rate is passed as received, with no division by 100.
-                val discount = discountRate?.toFloat()
-                    ?: throw IllegalArgumentException("discountAmount is not provided for $type id = $id")
-
-                DiscountRule(
-                    PromotionScopeType.ITEM,
-                    discount,
-                )
-            }
+            "item_discount" -> DiscountRule(PromotionScopeType.ITEM, requireDiscountRate())
 
             "buy_one_get_one_free" -> {
                 // This branch reads no fields, so any buy-one-get-one payload succeeds.
                 NoDiscountSupplierPromotionShort
             }
 
-            "category_discount" -> {
-                val discount = discountRate?.toFloat()
-                    ?: throw IllegalArgumentException("discountAmount is not provided for $type id = $id")
+            "category_discount" -> DiscountRule(PromotionScopeType.CATEGORY, requireDiscountRate())
 
-                DiscountRule(
-                    PromotionScopeType.CATEGORY,
-                    discount,
-                )
-            }
-
-            "menu_discount" -> {
-                val discount = discountRate?.toFloat()
-                    ?: throw IllegalArgumentException("discountAmount is not provided for $type id = $id")
-
-                DiscountRule(
-                    PromotionScopeType.MENU,
-                    discount,
-                )
-            }
+            "menu_discount" -> DiscountRule(PromotionScopeType.MENU, requireDiscountRate())
 
             "free_delivery" -> {
                 // `free_delivery` needs only the minimum order amount.
-                val minOrderAmount = minOrderAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("min_order_amount is not provided for $type id = $id")
-
                 FreeDeliverySupplierPromotionShort(
-                    minOrderAmount
+                    requireAmount(minOrderAmount, "min_order_amount", currency)
                 )
             }
 
             else -> throw IllegalStateException("Promotion type $type is not supported")
         }
     }
+
+    /** Returns the rate as received, with no division by 100. */
+    private fun requireDiscountRate(): Float {
+        return discountRate ?: throw missingField("discount_rate")
+    }
+
+    private fun requireAmount(value: Float?, key: String, currency: Currency): CurrencyAmount {
+        return value?.let { CurrencyAmount.fromNumber(it, currency) }
+            ?: throw missingField(key)
+    }
+
+    /** `key` is the JSON key from the payload, not the Kotlin property name. */
+    private fun missingField(key: String): IllegalArgumentException {
+        return IllegalArgumentException("$key is not provided for $type id = $id")
+    }
 }
